Construction types are found only when an element's material association points to a layer set usage. Layer sets assigned directly, without a usage, are skipped with a "not supported" comment. This is common on type objects and in simpler exports, so such walls and slabs silently get no construction type. An object cannot be built for such a set at all, because the IFC constructor requires a usage. Callers also have to pair usages with layer sets, number them and drop duplicates themselves.

Directly assigned layer sets should be picked up and treated as positive-direction constructions. There should be one call that returns the de-duplicated construction types of an element. The returned layer set collection should iterate in scan order.

Today getMaterialLayerSets walks the material association relations and looks at the relating material select. Only the EIfcmateriallayersetusage branch does any work. It appends the usage to returnLayersetUsage and puts the usage's layer set into a HashSet. The branch for a bare EIfcmateriallayerset holds only a comment saying such selects are not supported. So any element whose layer set is attached without a usage contributes nothing, and the construction type export never sees it.

The constructor cannot handle that case either. It reads the direction sense with this.layerSetUsage.testDirectionsense(null) inside a try that catches only SdaiException. A null usage therefore ends in a NullPointerException out of the constructor. That also tells me no working caller passes a null usage today, so giving null a meaning breaks nobody. canCreateFile rejects a null usage as well. equals needs testDirectionsense on both usages before it compares any layers. A usage-less object could not take part in de-duplication even if it could be built.

I want the layer set branch to put the set into the returned set. It has no direction sense and no usage, so it must not be appended to returnLayersetUsage. That list is documented as a list of usages, and callers iterate it and call getForlayerset on each entry. A null entry there would break the listing code that builds a MaterialLayerSet from usage.getForlayerset(null). The new branch only touches the set, and that list keeps exactly what it holds today.

For the object itself I am adding a constructor that takes only the layer set and an id and delegates to the existing one with a null usage. The existing constructor needs a null check in front of the direction sense test. With that in place a usage-less object gets the same id-based file name. It gets the layer set name when one is set and the same cached name and thickness lists. isUsageInverse stays false. Reading such a set in its positive direction matches the IFC convention that a layer set without usage is listed from the reference side outwards. NandradConstructionType consumes isUsageInverse for the node assignment, so false is the value it should get.

canCreateFile drops the layerSetUsage==null condition and keeps the rest. The isValid check is untouched and still passes as long as a layer set is present. A file-backed object still has a null layerSet, so canCreateFile stays false for it, and it stays out of equality matching. The file header comment says exactly that and remains correct on that point. I still rewrite the header, because it describes the class as always having a usage and getMaterialLayerSets as collecting only usages.

equals needs a notion of direction sense that works without a usage. I introduce a small private helper that returns a positive sense for an object without usage. For a usage with no direction sense set it returns a sentinel, and otherwise it returns the stored value. I take 1 as the positive value, because the constructor already treats anything other than 1 as inverse. I name it DIRECTION_SENSE_POSITIVE and use it in the constructor too, so the two places cannot drift apart. The sentinel is 0, which the constructor's != 1 test would also treat as inverse. It never reaches that test, though, because the helper only returns it when testDirectionsense is false.

The alternative of treating an unset direction sense on a real usage as positive is tempting, but it would change results for objects that exist today. The current rule is explicit: if either usage lacks a direction sense, equals is false even when the layers match. I keep that rule by letting the sentinel never match. So for every pair of usage-backed objects equals returns exactly what it returns now, and only pairs involving a usage-less object are new.

The second half of the need is on the caller side. The listing code calls getMaterialLayerSets with its own usage list, then builds a MaterialLayerSet per usage with id 0. Any exporter has to assign ids itself and de-duplicate with getSameInList. With direct layer sets now in the returned set, that caller would also have to work out which sets came only from direct assignments. I am adding a static getConstructionTypes that does this once. It collects usages and sets and builds one object per usage, removing that usage's layer set from the set as it goes. It then builds one usage-less object per set that remains. Each candidate goes through getSameInList, and only a candidate that comes back as itself is kept, so equal constructions are dropped. Ids count up from firstId and a dropped candidate does not consume one. That matters because the file name is derived from the id, and gaps or repeats would show up as odd file names.

For the remaining sets to get stable ids, their order has to be stable, and a HashSet gives none. I switch the collection in getMaterialLayerSets to a LinkedHashSet, which keeps the order of first sighting. The declared return type stays Set, so callers still compile. The only observable difference is that iteration now follows the relation scan order instead of hash order. The comment in the usage branch claims the set has no order, so I correct it. The two results are still not index-aligned, because the list keeps duplicates and the set does not.

Edge cases follow from this. A layer set reached both through a usage and directly is built only once, through the usage, because the usage loop removes it from the set first. That relies on the jsdai entity returned by getForlayerset being the same instance, or at least equal under HashSet, as the one stored earlier. That is probably so, since the earlier call reads the same attribute of the same entity. If getForlayerset throws for one usage, that usage is logged and skipped, and the others continue. That usage's set did enter the collection in getMaterialLayerSets, because it is added there only after getForlayerset succeeded, so unless another usage removes it, it is built once as an object without usage. getSameInList returns null for an object that cannot create a file, and null is never the candidate, so such an object would simply not be added. For IFC-built objects that cannot happen, because the name list is never null.

Take a wall type whose layer set "Wall 30" is attached directly, with layers Brick 0.24 and Insulation 0.06. Today getMaterialLayerSets returns an empty set and appends no usage, so no construction type results. With the change the set holds that layer set. getConstructionTypes with firstId 1 returns one object: name "Wall 30", file name "constructiontype_1.d6p", names [Brick, Insulation], thicknesses [0.24, 0.06], and isUsageInverse false. Now add two walls using usages of that set, one with direction sense 1 and one with 2. The first usage gives id 1 with sense 1, and the second gives id 2 with sense 2, since the senses differ. The set itself was reached through a usage, so it is removed and no third object appears. If there were no usage with sense 1 and only the direct assignment, the direct object would compare as sense 1 against sense 2. It would then stay a separate construction type with id 2.

A test should pin down a few things. getMaterialLayerSets should return a directly assigned set without touching the usage list. An object built from a set alone should be equal to a usage-backed object with sense 1 and identical layers, but not to one with sense 2. Two usages with unset direction senses should still compare unequal. getConstructionTypes should number consecutively while skipping duplicates and should not emit a second object for a set that also has a usage. The file-backed constructor should still yield canCreateFile false.

@@ -1,12 +1,13 @@
 /*
- * Represents one construction type, either read from an IFC material layer set and its usage or
- * backed by an existing .d6p file copied into a destination directory. The IFC constructor reads
- * the layer material names and thicknesses once. equals compares these cached lists together with
- * the usage's direction sense, and getSameInList uses it to find an identical construction in a
- * list. The static getMaterialLayerSets collects layer sets and usages from material association
- * relations, matching the arguments the IFC constructor takes. The file-backed constructor leaves
- * both IFC references null, which makes canCreateFile false and keeps such objects out of equality
- * matching.
+ * Represents one construction type, either read from an IFC material layer set and, when present,
+ * its usage, or backed by an existing .d6p file copied into a destination directory. The IFC
+ * constructors read the layer material names and thicknesses once. equals compares these cached
+ * lists together with the direction sense, where a layer set without usage counts as positive,
+ * and getSameInList uses it to find an identical construction in a list. The static
+ * getMaterialLayerSets collects usages and layer sets, including layer sets assigned without a
+ * usage, from material association relations; getConstructionTypes turns them into numbered,
+ * de-duplicated objects. The file-backed constructor leaves both IFC references null, which makes
+ * canCreateFile false and keeps such objects out of equality matching.
  */
 package de.dorraria.ifc.types;
 
@@ -21,7 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +64,20 @@
 	
 	private final static Logger logger = Logger.getLogger(MaterialLayerSet.class.getName());
 	
+	/** Value of a positive direction sense; any other value counts as inverse. */
+	private final static int DIRECTION_SENSE_POSITIVE = 1;
+	/** Marks a usage whose direction sense is not set; it never matches another object. */
+	private final static int DIRECTION_SENSE_UNKNOWN = 0;
+	
+	/**
+	 * Builds a construction type from a layer set that is assigned without a layer set usage.
+	 * Such a set has no direction sense, so it is read in the positive direction and
+	 * isUsageInverse stays false.
+	 */
+	public MaterialLayerSet(EIfcmateriallayerset set, int id) {
+		this(null, set, id);
+	}
+	
 	public MaterialLayerSet(EIfcmateriallayersetusage usage, EIfcmateriallayerset set, int id) {
 		this.layerSetUsage = usage;
 		this.layerSet = set;
@@ -75,9 +90,10 @@
 		try {
 			if (this.layerSet.testLayersetname(null))
 				this.name = this.layerSet.getLayersetname(null);
-			if (this.layerSetUsage.testDirectionsense(null)) {
-				// any direction sense other than the positive one (1) counts as inverse
-				this.isUsageInverse = (this.layerSetUsage.getDirectionsense(null) != 1);
+			if (this.layerSetUsage != null && this.layerSetUsage.testDirectionsense(null)) {
+				// any direction sense other than the positive one (1) counts as inverse; a layer
+				// set without usage stays non-inverse
+				this.isUsageInverse = (this.layerSetUsage.getDirectionsense(null) != DIRECTION_SENSE_POSITIVE);
 			}
 			// If an earlier test call throws, these readers are skipped and both lists stay empty.
 			this.materialNames = getMaterialLayerNames();
@@ -121,9 +137,9 @@
 	}
 	
 	public boolean canCreateFile() {
-		// True only for IFC-built objects that have no copied file. equals, existsIn and
-		// getSameInList all require this on both sides.
-		if (this.isExistingFile==true || this.layerSet==null || this.materialNames==null || this.layerSetUsage==null)
+		// True only for IFC-built objects that have no copied file, with or without a layer set
+		// usage. equals, existsIn and getSameInList all require this on both sides.
+		if (this.isExistingFile==true || this.layerSet==null || this.materialNames==null)
 			return false;
 		else
 			return true;
@@ -160,35 +176,39 @@
 
 	/**
 	 * Overloads rather than overrides Object.equals, so collections don't call it. existsIn and
-	 * getSameInList call it directly. It matches only when both usages have the same direction
-	 * sense and the layer lists are equal.
+	 * getSameInList call it directly. It matches only when both objects have the same direction
+	 * sense, where an object without usage counts as positive, and the layer lists are equal.
 	 */
 	public boolean equals(MaterialLayerSet matLayerSet) {
 		if (matLayerSet==null || !canCreateFile() || !matLayerSet.canCreateFile())
 			return false;
 		
 		try {
-			// Both usages must have a direction sense set. If either one is unset, the result is
-			// false even when the layers match.
-			if (getLayerSetUsage().testDirectionsense(null) 
-					&& matLayerSet.getLayerSetUsage().testDirectionsense(null)) {
-				if (getLayerSetUsage().getDirectionsense(null)
-						== matLayerSet.getLayerSetUsage().getDirectionsense(null)) {
-					if (isLayersetEqual(matLayerSet))
-						return true;
-					else
-						return false;
-				}
-				else {
-					return false;
-				}
-			}
-			else
+			// A usage without a direction sense never matches. If either one is unset, the result
+			// is false even when the layers match.
+			int thisSense = getEffectiveDirectionSense();
+			int otherSense = matLayerSet.getEffectiveDirectionSense();
+			if (thisSense == DIRECTION_SENSE_UNKNOWN || otherSense == DIRECTION_SENSE_UNKNOWN)
 				return false;
+			if (thisSense != otherSense)
+				return false;
+			return isLayersetEqual(matLayerSet);
 		} catch (SdaiException e) {
 			logger.log(Level.SEVERE, this.getClass().getName()+"::equals", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the positive direction sense for an object without usage, DIRECTION_SENSE_UNKNOWN
+	 * for a usage whose direction sense is unset, and the usage's value otherwise.
+	 */
+	private int getEffectiveDirectionSense() throws SdaiException {
+		if (this.layerSetUsage == null)
+			return DIRECTION_SENSE_POSITIVE;
+		if (!this.layerSetUsage.testDirectionsense(null))
+			return DIRECTION_SENSE_UNKNOWN;
+		return this.layerSetUsage.getDirectionsense(null);
 	}
 	
 	/**
@@ -310,14 +330,15 @@
 	
 	/**
 	 * Scans material association relations, using allMaterials when it holds entries and otherwise
-	 * loading all of them from stepData; when element is null, every relation matches. Only layer
-	 * set usages are taken: each usage is appended to returnLayersetUsage, which must be non-null,
-	 * and its layer set goes into the returned set.
+	 * loading all of them from stepData; when element is null, every relation matches. Each layer
+	 * set usage is appended to returnLayersetUsage, which must be non-null, and its layer set goes
+	 * into the returned set. A layer set assigned without a usage only goes into the returned set.
+	 * The returned set iterates in the order in which each layer set was first seen.
 	 */
 	public static Set<EIfcmateriallayerset> getMaterialLayerSets(StepDataModel stepData, EIfcelement element
 			, ArrayList<EIfcmateriallayersetusage> returnLayersetUsage
 			, EEntity[] allMaterials) {
-		Set<EIfcmateriallayerset> materialLayerSets = new HashSet<EIfcmateriallayerset>();
+		Set<EIfcmateriallayerset> materialLayerSets = new LinkedHashSet<EIfcmateriallayerset>();
 		
 		try {
 			if (allMaterials==null || allMaterials.length==0)
@@ -335,9 +356,9 @@
 							EIfcmateriallayersetusage layerSetUsage = (EIfcmateriallayersetusage)matSelect;
 							EIfcmateriallayerset layerSet = layerSetUsage.getForlayerset(layerSetUsage);
 							
-							// The list keeps duplicates in scan order, while the HashSet drops
-							// repeated layer sets and has no order, so the two results are not
-							// index-aligned.
+							// The list keeps duplicates in scan order, while the set drops
+							// repeated layer sets and keeps the order in which each was first
+							// seen, so the two results are not index-aligned.
 							returnLayersetUsage.add(layerSetUsage);
 							materialLayerSets.add(layerSet);
 						}
@@ -348,7 +369,9 @@
 							//No MaterialLayerSet! Material List Selects are not supported at the moment.							
 						}
 						else if (matSelect instanceof EIfcmateriallayerset) {
-							//No MaterialLayerSet! Material MaterialLayerSet Selects are not supported at the moment.							
+							// A layer set assigned without a usage. It has no direction sense and
+							// no entry in returnLayersetUsage; it only goes into the returned set.
+							materialLayerSets.add((EIfcmateriallayerset)matSelect);
 						}
 						else if (matSelect instanceof EIfcmateriallayer) {
 							//No MaterialLayerSet! Material Layer Selects are not supported at the moment.							
@@ -367,6 +390,50 @@
 		return materialLayerSets;
 	}
 	
+	/**
+	 * Builds the construction types used by element, or by all elements when element is null.
+	 * Every layer set usage gives one object, then every layer set that is assigned directly and
+	 * not also reached through a usage gives one object without usage. Ids count up from firstId
+	 * in that order, and an object equal to one built before is dropped without using up an id.
+	 */
+	public static ArrayList<MaterialLayerSet> getConstructionTypes(StepDataModel stepData, EIfcelement element
+			, EEntity[] allMaterials, int firstId) {
+		ArrayList<MaterialLayerSet> constructionTypes = new ArrayList<MaterialLayerSet>();
+		ArrayList<EIfcmateriallayersetusage> usages = new ArrayList<EIfcmateriallayersetusage>();
+		Set<EIfcmateriallayerset> directLayerSets = getMaterialLayerSets(stepData, element, usages, allMaterials);
+		
+		int nextId = firstId;
+		for (EIfcmateriallayersetusage usage : usages) {
+			try {
+				EIfcmateriallayerset set = usage.getForlayerset(usage);
+				// What remains in the set afterwards was only ever assigned without a usage.
+				directLayerSets.remove(set);
+				if (addIfNew(constructionTypes, new MaterialLayerSet(usage, set, nextId)))
+					nextId++;
+			} catch (SdaiException e) {
+				logger.log(Level.SEVERE, "MaterialLayerSet::getConstructionTypes", e);
+			}
+		}
+		
+		for (EIfcmateriallayerset set : directLayerSets) {
+			if (addIfNew(constructionTypes, new MaterialLayerSet(set, nextId)))
+				nextId++;
+		}
+		
+		return constructionTypes;
+	}
+	
+	/**
+	 * Appends candidate unless an equal construction type is already in the list, and tells
+	 * whether it was appended.
+	 */
+	private static boolean addIfNew(ArrayList<MaterialLayerSet> constructionTypes, MaterialLayerSet candidate) {
+		if (candidate.getSameInList(constructionTypes) != candidate)
+			return false;
+		constructionTypes.add(candidate);
+		return true;
+	}
+	
 	public int getId() {
 		return id;
 	}
